The fiscal report tests barely check that RelDiasLog and RelImpostos honour their limits. The only out-of-range check for RelDiasLog tries store 78 and does not set LojasLiberadas, so store 77 may be missing for a reason other than the range. RelImpostos is only rendered for store 77 itself, and its date check is only exercised with the dates reversed. We want cases proving that a range on either side of store 77 leaves it out of both reports, and that a one-day period is not reported as an inverted one. All present checks stay.

The diasLog case makes two claims. The first report sets User 900 and LojasLiberadas "77" and must show "0077 - LOJA RL". The second sets User 900 with LojaIni and LojaFim both 78 and must not show "LOJA RL". Its comment explains the absence by the store range, but the call never names LojasLiberadas. Two things differ between the reports, so the negative result does not single out the range.

That matters because a negative assertion is easily satisfied by accident. Unless filtros fills LojasLiberadas itself, which still has to be checked, the second report probably runs with no released store at all, and then a RelDiasLog that ignored LojaIni and LojaFim entirely could still pass. The remedy is to hold User and LojasLiberadas constant and vary only the range: with 77 to 77 the store must appear, and with a neighbouring store it must not. The positive half is the control that shows the other filters let store 77 through.

The choice of neighbour also counts. A range of 78 to 78 excludes store 77 only through its lower end, since 77 is less than 78 but does satisfy the upper limit. A report that dropped LojaFim would still give the right answer there. A range of 76 to 76 does the opposite: 77 passes the lower end and fails the upper one. Trying both means each end has to do its own work, so I use 76 and 78 rather than some distant store number.

RelImpostos has the same gap in a plainer form. Its case sets lojainicial and lojafinal to 77 and expects "0077 - LOJA RL" and "68,00". If the report ignored both fields and read every store, those two texts would probably still be in the output and the case would pass. With 76 and then 78 in both fields, "LOJA RL" must be missing, and a report that ignores the range fails. I assert on the name and not on the amount, because an amount such as 68,00 could in principle belong to another store's rows, while the name belongs to store 77.

For the dates, the present case puts FIM in datainicial and INI in datafinal and finds "maior que Data Final" among the errors. Nothing pins the boundary. If criticar compared with greater-or-equal instead of greater, the reversed period would still be reported and the test would stay green, yet a user asking for a single day would be told that the start is after the end. With INI in both fields the strict comparison records no such message and the loose one does, so the equal-dates case separates them. I wrap getMensagem in String.valueOf because a report with no errors may well return null there. I also look only for this one message, since the store fields are left unset as in the reversed case and criticar may have something to say about them.

The new RelImpostos cases need the same period, so I move the construction and the two date assignments into one private method of the test class and let the existing case use it. The remark about public fields and the order of criticar and pdf moves there too, since that is where a reader now meets the fields. The store numbers stay as literals in each case, which keeps the chained assignment exactly as it is used today and makes each range readable on the spot. Each report gets a fresh object, so errors or rows left from one range cannot colour the next.

I considered simply adding LojasLiberadas to the existing negative call in diasLog. That would fix the confusion but remove a combination that is checked now, so I leave that assertion alone and only correct its comment to say what it really shows. The controlled comparison gets its own case, and its failure message carries the store number so that it is clear which end of the range gave way.

What remains to confirm by running the class is that RelImpostos renders a PDF without failing when no row matches. The diasLog case already relies on that for RelDiasLog, so it is probably fine here too. No report class changes, and the opening comment of the file is brought up to date with the second date case and the neighbouring-store cases.

@@ -2,8 +2,8 @@
  * Renders each fiscal report of log/relatorio on the log() and bsp() connections of
  * TesteRelatorio, with the default filters from filtros and a few set by name. The PDF or CSV text
  * goes to tem with the totals and names the seeded rows should give. RelImpostos is filled through
- * its public fields and checked with criticar. dataInicialMaiorQueFinal reads the errors that
- * criticar gathers.
+ * its public fields and checked with criticar. The two dataInicial cases read the errors that
+ * criticar gathers. The store range cases ask for the neighbours of store 77 and expect it missing.
  */
 package br.com.brivavel.visualstore.log.relatorio;
 
@@ -50,21 +50,49 @@
 	void diasLog() throws Exception {
 		// LojasLiberadas is text holding store codes, here "77" alone, for user 900.
 		tem(pdf(set(filtros(new RelDiasLog(bsp())), "User", 900, "LojasLiberadas", "77")), "0077 - LOJA RL", "SIM");
-		// a store range with none of the user's stores gives an empty list
+		// a range without store 77 does not list it; LojasLiberadas is not set by name here
 		assertFalse(pdf(set(filtros(new RelDiasLog(bsp())), "User", 900, "LojaIni", 78, "LojaFim", 78)).contains("LOJA RL"));
+	}
+
+	/** Only the store range differs between these reports, so it alone shows or hides store 77. */
+	@Test
+	void diasLogFaixaDeLojas() throws Exception {
+		tem(pdf(set(filtros(new RelDiasLog(bsp())), "User", 900, "LojasLiberadas", "77", "LojaIni", 77, "LojaFim", 77)), "0077 - LOJA RL");
+		// 76 is cut off by LojaFim and 78 by LojaIni
+		for (int loja : new int[] { 76, 78 })
+			assertFalse(pdf(set(filtros(new RelDiasLog(bsp())), "User", 900, "LojasLiberadas", "77", "LojaIni", loja, "LojaFim", loja)).contains("LOJA RL"), "loja " + loja);
 	}
 
 	@Test
 	void impostos() throws Exception {
 		log();
-		// RelImpostos has no constructor arguments. Its dates and store range are public fields,
-		// and criticar runs after they are set and before pdf.
+		RelImpostos r = impostosDoPeriodo();
+		r.lojainicial = r.lojafinal = 77;
+		r.criticar();
+		tem(pdf(r), "0077 - LOJA RL", "68,00");
+	}
+
+	/** The stores just below and just above 77, so that each end of the range is tried alone. */
+	@Test
+	void impostosForaDaFaixaDeLojas() throws Exception {
+		log();
+		RelImpostos abaixo = impostosDoPeriodo();
+		abaixo.lojainicial = abaixo.lojafinal = 76;
+		abaixo.criticar();
+		assertFalse(pdf(abaixo).contains("LOJA RL"));
+		RelImpostos acima = impostosDoPeriodo();
+		acima.lojainicial = acima.lojafinal = 78;
+		acima.criticar();
+		assertFalse(pdf(acima).contains("LOJA RL"));
+	}
+
+	// RelImpostos has no constructor arguments. Its dates and store range are public fields,
+	// and criticar runs after they are set and before pdf.
+	private static RelImpostos impostosDoPeriodo() throws Exception {
 		RelImpostos r = new RelImpostos();
 		r.datainicial = INI;
 		r.datafinal = FIM;
-		r.lojainicial = r.lojafinal = 77;
-		r.criticar();
-		tem(pdf(r), "0077 - LOJA RL", "68,00");
+		return r;
 	}
 
 	@Test
@@ -123,4 +151,14 @@
 		r.criticar();
 		tem(r.erros.getMensagem(), "maior que Data Final");
 	}
+
+	/** A period of a single day is in order and is not reported. */
+	@Test
+	void dataInicialIgualAFinal() throws Exception {
+		RelImpostos r = impostosDoPeriodo();
+		r.datafinal = INI;
+		r.criticar();
+		// the message may be null when there is no error
+		assertFalse(String.valueOf(r.erros.getMensagem()).contains("maior que Data Final"));
+	}
 }
